The sync tests cover only part of what happens to a tablet between syncs. Nothing checks a record opened long ago, a record that joins a site after the first fill, or a sync that catches up after the server was unreachable. Only the product search cache is tried with the server down.

Cover these cases for products and customers, both stored records and search caches. The checks must also be trustworthy: counts must come from the sync just run, and removing a server record that does not exist must fail the test. Keep every existing check.

These tests drive four related syncs: stored products, the product search cache, stored customers and the customer search cache. Each is meant to be incremental, so the interesting behaviour lies in what happens on the second and later runs. The present cases cover a changed record, a record gone from the server and, for the products only, a quiet second run. They leave out several ordinary situations that an agent's tablet meets.

The first gap is in the two tests whose names say "opened this week". They mark one record as opened at the current time and leave the others never opened. That separates opened from unopened, but says nothing about the week. An adapter that refreshed everything ever opened would pass both. I need a record with an old opening, changed on the server, that keeps its stored value.

The second gap is creation. Both search cache tests see create[3] on an empty cache and create[0] afterwards. No run starts with some rows and gains one, so the case of a product or customer joining a site that is already cached is untested. The product cache test also never removes anything, although the customer one does.

The third gap is the outage. Of the tests for these four syncs, only the product cache one stops the server, and it then checks just the ids. It restarts the server at the very end and never syncs again. For the other three, losing the connection should not be mistaken for an empty site, because that would delete an agent's local data. What I want to see is that rows survive the failed run and that the next successful run applies the changes.

Before adding cases I want the helpers to be strict, because more runs per test make their looseness matter more. lastSyncCounts searches every message logged so far and takes the last one that matches. Suppose a first sync logs "create[3] update[0] delete[0]" and a second logs no counts at all. Asking after the second run currently returns "create[3] update[0] delete[0]", which describes the wrong run.

I can fix that by remembering how many messages the log holds when a sync starts and skipping that many when reading. With the same two runs, the helper then finds nothing and throws an AssertionError naming the prefix it looked for, instead of handing back the older counts. Clearing the log would also separate the runs, but it would throw away output that may help explain a failure, so I prefer to keep the messages and move the starting point. This relies on the counts being logged by the time the sync call returns, which the present tests already assume by reading them straight afterwards.

removeServerRecord has a similar softness. Called for products with id 1009 and no such record, it returns quietly and the test goes on with an unchanged server. serverRecord, just above it, throws an AssertionError for the same mistake. I make removal do likewise, with the text "products 1009", and have it return the removed node. The existing callers ignore a return value, so they keep compiling, and their ids have to be present for their delete counts to hold anyway.

Returning the node gives me a simple way to model a newcomer. I take 1003 off the server before the first sync, expect create[2] update[0] delete[0], then put it back with a later last_update and expect create[1] update[0] delete[0]. The alternative is to copy a record under an invented id, but copied records could carry nested ids that clash with those of the source. Reusing the known record avoids that, and moving last_update matches what a newly published record would look like.

For the outage I want one helper that stops the server, runs the sync and starts the server again in a finally block. In the present product cache test, a failing assertion between the stop and the restart leaves tearDown to stop a server that is already stopped, which could obscure the real failure. With the restart inside the helper, it happens before any assertion about the local data. Those assertions read only local tables, so the running server does not affect them.

The restart assigns a new server instance, and I should not assume that it carries over changes made to the previous store. The catch-up cases therefore make their server changes after the restart and none before. The existing product cache test does change 1002 before the outage, so there I assert only on the local side: the three ids, and now also that 1002 still costs 499000 rather than merely being present.

For the old opening I choose thirty days rather than eight. The tests do not say whether the week is a rolling seven days or a calendar week, and thirty days lies outside either. I deliberately avoid pinning the exact boundary, since that would mean guessing. In the product case 1001 is opened now and 1003 thirty days ago, and both get new prices: 1001 must reach 239000, 1003 must stay at 890 although the server says 850, and the counts must be create[0] update[1] delete[0].

The same tests can then settle whether removal depends on when a record was opened. The present deletions concern only records that were stored and never opened. If 1001 and 1003 both leave the server, both should go from the tablet while 1002 stays, giving create[0] update[0] delete[2]. The customer test does the same with 501 and 503, using phone numbers. I keep all three records stored in each of these cases, because how these adapters treat a server record the tablet lacks is a separate question.

Storing records as the server holds them is already written out in three tests, and the new cases would repeat it four more times. A small helper for products and one for customers keep the new tests readable, and the three existing tests use them too. They fetch the same ids and insert them the same way as now, so each starting point is unchanged. A sorted list of cached customer ids serves the customer cache tests in the same manner as the existing one for products.

One assumption remains to be checked when these run: that the stored product, stored customer and customer cache adapters return normally when the server cannot be reached, as the product cache one is already expected to. They probably share that handling. If one of them does not, or deletes rows after a failed request, the new cases should fail, and that would be a finding about the adapter rather than a reason to relax the test. The comment at the head of the file also has to mention the additional ways of changing the server and running a sync.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from one saved account for the same agent email, marked as the last account,
  * with a freshly started server and Robolectric's log captured. Tests change the server's JSON
- * store in place with serverRecord and removeServerRecord, run a sync through sync, and then
- * assert on local databases, preferences and the counts lastSyncCounts extracts from the log.
+ * store in place with serverRecord, removeServerRecord and putServerRecordBack, run a sync through
+ * sync, or through syncWithServerDown when nothing is to answer it, and then assert on local
+ * databases, preferences and the counts lastSyncCounts extracts from what that sync logged.
  * Background tasks are caught as started service intents, and are run by hand until the service
  * stops itself. A test may fix the clock; tearDown returns it to the system clock.
  */
@@ -86,6 +87,8 @@
     private Application app;
     private AgencyServer server;
     private Account account;
+    /** How many messages the log held when the latest sync began. */
+    private int logsBeforeSync;
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +119,36 @@
     private void sync(int authority) throws Exception {
         // Takes a string resource id for the authority and resolves it to its text before handing
         // it to SyncHost.
+        // From here on lastSyncCounts leaves out whatever was logged earlier.
+        logsBeforeSync = ShadowLog.getLogs().size();
         SyncHost.sync(app, account, app.getString(authority), new Bundle());
+    }
+
+    /**
+     * Runs the sync with no server to answer it, then starts the server again. That is a new
+     * instance, so a test that goes on syncing makes its changes to the server after this call.
+     */
+    private void syncWithServerDown(int authority) throws Exception {
+        server.stop();
+        try {
+            sync(authority);
+        } finally {
+            // Restarted before any assertion, so that tearDown has a running instance to stop.
+            server = Host.startServer();
+        }
+    }
+
+    /** Stores the products on the tablet as the server holds them now, none of them opened. */
+    private void storeProducts(Long... ids) throws Exception {
+        List<Product> fetched = RetrofitAPI.get().withOwner(EMAIL).getProductApi(false)
+                .getProducts(Arrays.asList(ids)).blockingGet().body();
+        ProductDBHelper.getInstance().insert(fetched);
+    }
+
+    /** Stores the customers on the tablet as the server holds them now, none of them opened. */
+    private void storeCustomers(Long... ids) throws Exception {
+        CustomerDBHelper.getInstance().insert(RetrofitAPI.get().withOwner(EMAIL).getCustomerApi(false)
+                .getCustomers(Arrays.asList(ids)).blockingGet().body());
     }
 
     private ObjectNode serverRecord(String kind, String idKey, long id) {
@@ -132,26 +164,35 @@
         throw new AssertionError(kind + " " + id);
     }
 
-    private void removeServerRecord(String kind, String idKey, long id) {
+    /** Takes the record off the server and returns it, so that a test can put it back later. */
+    private ObjectNode removeServerRecord(String kind, String idKey, long id) {
         ArrayNode records = (ArrayNode) server.store.root.path(kind);
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).path(idKey).asLong() == id) {
-                // Removes only the first match; when there is no match the method returns
-                // silently.
-                records.remove(i);
-                return;
+                // Removes only the first match.
+                return (ObjectNode) records.remove(i);
             }
         }
-    }
-
-    /** The counts the adapter logged at its end, e.g. "create[3] update[0] delete[0]". */
+        // As in serverRecord, a wrong kind or id fails rather than leaving the server unchanged.
+        throw new AssertionError(kind + " " + id);
+    }
+
+    private void putServerRecordBack(String kind, ObjectNode record) {
+        ((ArrayNode) server.store.root.path(kind)).add(record);
+    }
+
+    /**
+     * The counts the adapter logged at the end of the latest sync, e.g. "create[3] update[0]
+     * delete[0]".
+     */
     private String lastSyncCounts(String what) {
-        // Collects every message starting with the prefix, across all syncs run so far in the
-        // test.
-        List<String> lines = ShadowLog.getLogs().stream().map(log -> log.msg)
+        // Messages from before that sync are skipped, so a run that logs no counts cannot pass
+        // for an earlier one.
+        List<String> lines = ShadowLog.getLogs().stream().skip(logsBeforeSync).map(log -> log.msg)
                 .filter(msg -> msg != null && msg.startsWith(what)).collect(Collectors.toList());
-        // Only the most recent run counts; when no message matches, get(-1) throws
-        // IndexOutOfBoundsException.
+        if (lines.isEmpty()) {
+            throw new AssertionError("The latest sync logged no \"" + what + "\"");
+        }
         String last = lines.get(lines.size() - 1);
         // Keeps everything from "create[" on, so a message ending in "create[0] update[1]
         // delete[1]" gives exactly that text.
@@ -238,9 +279,7 @@
         // The agent opened 1001 today; 1002 and 1003 were only stored.
         ProductDBHelper products = ProductDBHelper.getInstance();
         // Fetched from the server before any change, so the local copies start equal to it.
-        List<Product> fetched = RetrofitAPI.get().withOwner(EMAIL).getProductApi(false)
-                .getProducts(Arrays.asList(1001L, 1002L, 1003L)).blockingGet().body();
-        products.insert(fetched);
+        storeProducts(1001L, 1002L, 1003L);
         // Only 1001 is marked as opened, at the current time.
         products.opened(EMAIL, products.getProduct(1001), DateTime.now(), 1);
 
@@ -264,6 +303,52 @@
     }
 
     @Test
+    public void productSyncLeavesTheProductsOpenedLongAgoUntilTheyAreGone() throws Exception {
+        ProductDBHelper products = ProductDBHelper.getInstance();
+        storeProducts(1001L, 1002L, 1003L);
+        products.opened(EMAIL, products.getProduct(1001), DateTime.now(), 1);
+        // Thirty days is outside the week, whichever way the week is counted.
+        products.opened(EMAIL, products.getProduct(1003), DateTime.now().minusDays(30), 1);
+
+        serverRecord("products", "products_id", 1001).put("last_update", "2026-12-10 10:00:00").put("products_price", 239000);
+        serverRecord("products", "products_id", 1003).put("last_update", "2026-12-10 10:00:00").put("products_price", 850);
+        sync(R.string.authority_sync_product);
+        // Both changed on the server, but only the one opened today takes its new price.
+        assertEquals(239000f, products.getProduct(1001).getPrice(), 0f);
+        assertEquals(890f, products.getProduct(1003).getPrice(), 0f);
+        assertEquals("create[0] update[1] delete[0]", lastSyncCounts("Search product synced"));
+
+        // Once gone from the server, both are dropped, whenever they were opened.
+        removeServerRecord("products", "products_id", 1001);
+        removeServerRecord("products", "products_id", 1003);
+        sync(R.string.authority_sync_product);
+        assertNull(products.getProduct(1001));
+        assertNotNull(products.getProduct(1002));
+        assertNull(products.getProduct(1003));
+        assertEquals("create[0] update[0] delete[2]", lastSyncCounts("Search product synced"));
+    }
+
+    @Test
+    public void productSyncKeepsTheStoredProductsWithoutTheServerAndCatchesUpLater() throws Exception {
+        ProductDBHelper products = ProductDBHelper.getInstance();
+        storeProducts(1001L, 1002L, 1003L);
+        products.opened(EMAIL, products.getProduct(1003), DateTime.now(), 1);
+
+        // No answer must not be taken for a server that holds no product any more.
+        syncWithServerDown(R.string.authority_sync_product);
+        assertNotNull(products.getProduct(1001));
+        assertNotNull(products.getProduct(1002));
+        assertEquals(890f, products.getProduct(1003).getPrice(), 0f);
+
+        serverRecord("products", "products_id", 1003).put("last_update", "2026-12-10 10:00:00").put("products_price", 850);
+        removeServerRecord("products", "products_id", 1002);
+        sync(R.string.authority_sync_product);
+        assertEquals(850f, products.getProduct(1003).getPrice(), 0f);
+        assertNull(products.getProduct(1002));
+        assertEquals("create[0] update[1] delete[1]", lastSyncCounts("Search product synced"));
+    }
+
+    @Test
     public void productSearchCacheSyncFetchesTheSiteThenOnlyWhatChanged() throws Exception {
         // The first run on an empty cache creates all three of the site's products.
         sync(R.string.authority_sync_product_cache);
@@ -277,21 +362,51 @@
         assertEquals("create[0] update[1] delete[0]", lastSyncCounts("Search cache product synced"));
         assertEquals(499000f, cachedProduct(1002).getPrice(), 0f);
 
-        // The server is gone: the local cache stays as it was.
-        server.stop();
-        // With the server stopped, the sync cannot reach it and the cache must stay intact.
+        // The server is gone: the local cache stays as it was, the new price included.
+        syncWithServerDown(R.string.authority_sync_product_cache);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), cachedProductIds());
+        assertEquals(499000f, cachedProduct(1002).getPrice(), 0f);
+    }
+
+    @Test
+    public void productSearchCacheSyncFollowsTheProductsJoiningAndLeavingTheSite() throws Exception {
+        // 1003 is not on the site yet when the cache is first filled.
+        ObjectNode late = removeServerRecord("products", "products_id", 1003);
+        sync(R.string.authority_sync_product_cache);
+        assertEquals(Arrays.asList(1001L, 1002L), cachedProductIds());
+        assertEquals("create[2] update[0] delete[0]", lastSyncCounts("Search cache product synced"));
+
+        putServerRecordBack("products", late.put("last_update", "2026-12-10 10:00:00"));
+        // Only the newcomer is created; the two already cached are left alone.
         sync(R.string.authority_sync_product_cache);
         assertEquals(Arrays.asList(1001L, 1002L, 1003L), cachedProductIds());
-        // Restarted so that tearDown has a running instance to stop.
-        server = Host.startServer();
+        assertEquals("create[1] update[0] delete[0]", lastSyncCounts("Search cache product synced"));
+
+        removeServerRecord("products", "products_id", 1001);
+        sync(R.string.authority_sync_product_cache);
+        assertEquals(Arrays.asList(1002L, 1003L), cachedProductIds());
+        assertEquals("create[0] update[0] delete[1]", lastSyncCounts("Search cache product synced"));
+    }
+
+    @Test
+    public void productSearchCacheSyncCatchesUpOnceTheServerIsBack() throws Exception {
+        sync(R.string.authority_sync_product_cache);
+        syncWithServerDown(R.string.authority_sync_product_cache);
+
+        serverRecord("products", "products_id", 1002).put("last_update", "2026-12-10 10:00:00").put("products_price", 499000);
+        removeServerRecord("products", "products_id", 1003);
+        sync(R.string.authority_sync_product_cache);
+        // The failed run left the cache usable: only the two differences are applied.
+        assertEquals(Arrays.asList(1001L, 1002L), cachedProductIds());
+        assertEquals(499000f, cachedProduct(1002).getPrice(), 0f);
+        assertEquals("create[0] update[1] delete[1]", lastSyncCounts("Search cache product synced"));
     }
 
     @Test
     public void customerSyncRefreshesTheCustomersOpenedThisWeekAndDropsTheGoneOnes() throws Exception {
         CustomerDBHelper customers = CustomerDBHelper.getInstance();
         // Customers are fetched before any change, so local copies start equal to the server's.
-        customers.insert(RetrofitAPI.get().withOwner(EMAIL).getCustomerApi(false)
-                .getCustomers(Arrays.asList(501L, 502L, 503L)).blockingGet().body());
+        storeCustomers(501L, 502L, 503L);
         // Only 501 is marked as opened.
         customers.opened(EMAIL, 501, DateTime.now(), 1);
         // A saved search's value that the tablet holds otherwise than the server is stored over.
@@ -314,10 +429,55 @@
     }
 
     @Test
+    public void customerSyncLeavesTheCustomersOpenedLongAgoUntilTheyAreGone() throws Exception {
+        CustomerDBHelper customers = CustomerDBHelper.getInstance();
+        storeCustomers(501L, 502L, 503L);
+        customers.opened(EMAIL, 501, DateTime.now(), 1);
+        // Thirty days is outside the week, whichever way the week is counted.
+        customers.opened(EMAIL, 503, DateTime.now().minusDays(30), 1);
+
+        serverRecord("customers", "customers_id", 501).put("last_update", "2026-12-10 10:00:00").put("customers_telephone", "0611223344");
+        serverRecord("customers", "customers_id", 503).put("last_update", "2026-12-10 10:00:00").put("customers_telephone", "0699887766");
+        sync(R.string.authority_sync_customer);
+        // Both changed on the server, but only the one opened today takes the new phone.
+        assertEquals("0611223344", CustomerDBHelper.getCustomer(501).getPhone());
+        assertEquals("0472000503", CustomerDBHelper.getCustomer(503).getPhone());
+        assertEquals("create[0] update[1] delete[0]", lastSyncCounts("Search customer synced"));
+
+        // Once gone from the server, both are dropped, whenever they were opened.
+        removeServerRecord("customers", "customers_id", 501);
+        removeServerRecord("customers", "customers_id", 503);
+        sync(R.string.authority_sync_customer);
+        assertNull(CustomerDBHelper.getCustomer(501));
+        assertNotNull(CustomerDBHelper.getCustomer(502));
+        assertNull(CustomerDBHelper.getCustomer(503));
+        assertEquals("create[0] update[0] delete[2]", lastSyncCounts("Search customer synced"));
+    }
+
+    @Test
+    public void customerSyncKeepsTheStoredCustomersWithoutTheServerAndCatchesUpLater() throws Exception {
+        storeCustomers(501L, 502L, 503L);
+        CustomerDBHelper.getInstance().opened(EMAIL, 503, DateTime.now(), 1);
+
+        // No answer must not be taken for a server that holds no customer any more.
+        syncWithServerDown(R.string.authority_sync_customer);
+        assertNotNull(CustomerDBHelper.getCustomer(501));
+        assertNotNull(CustomerDBHelper.getCustomer(502));
+        assertEquals("0472000503", CustomerDBHelper.getCustomer(503).getPhone());
+
+        serverRecord("customers", "customers_id", 503).put("last_update", "2026-12-10 10:00:00").put("customers_telephone", "0699887766");
+        removeServerRecord("customers", "customers_id", 502);
+        sync(R.string.authority_sync_customer);
+        assertEquals("0699887766", CustomerDBHelper.getCustomer(503).getPhone());
+        assertNull(CustomerDBHelper.getCustomer(502));
+        assertEquals("create[0] update[1] delete[1]", lastSyncCounts("Search customer synced"));
+    }
+
+    @Test
     public void customerSearchCacheSyncFetchesTheSiteThenOnlyWhatChanged() throws Exception {
         // The first run on an empty cache creates all three customers.
         sync(R.string.authority_sync_customer_cache);
-        assertEquals(Arrays.asList(501L, 502L, 503L), cachedCustomers().stream().map(CustomerSearchCache::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(501L, 502L, 503L), cachedCustomerIds());
         assertEquals("create[3] update[0] delete[0]", lastSyncCounts("Search cache customer synced"));
         assertTrue(GeneralSyncPreference.get().isCustomerSynced());
 
@@ -330,9 +490,38 @@
     }
 
     @Test
+    public void customerSearchCacheSyncCreatesTheCustomersJoiningTheSite() throws Exception {
+        // 503 is not on the site yet when the cache is first filled.
+        ObjectNode late = removeServerRecord("customers", "customers_id", 503);
+        sync(R.string.authority_sync_customer_cache);
+        assertEquals(Arrays.asList(501L, 502L), cachedCustomerIds());
+        assertEquals("create[2] update[0] delete[0]", lastSyncCounts("Search cache customer synced"));
+
+        putServerRecordBack("customers", late.put("last_update", "2026-12-10 10:00:00"));
+        // Only the newcomer is created; the two already cached are left alone.
+        sync(R.string.authority_sync_customer_cache);
+        assertEquals(Arrays.asList(501L, 502L, 503L), cachedCustomerIds());
+        assertEquals("create[1] update[0] delete[0]", lastSyncCounts("Search cache customer synced"));
+    }
+
+    @Test
+    public void customerSearchCacheSyncKeepsTheCacheWithoutTheServerAndCatchesUpLater() throws Exception {
+        sync(R.string.authority_sync_customer_cache);
+        syncWithServerDown(R.string.authority_sync_customer_cache);
+        assertEquals(Arrays.asList(501L, 502L, 503L), cachedCustomerIds());
+
+        serverRecord("customers", "customers_id", 503).put("last_update", "2026-12-10 10:00:00").put("customers_lastname", "Nouveau-Nom");
+        removeServerRecord("customers", "customers_id", 501);
+        sync(R.string.authority_sync_customer_cache);
+        assertEquals(Arrays.asList(502L, 503L), cachedCustomerIds());
+        // Index 1 is 503, now that 501 has been deleted.
+        assertEquals("Nouveau-Nom", cachedCustomers().get(1).getLastName());
+        assertEquals("create[0] update[1] delete[1]", lastSyncCounts("Search cache customer synced"));
+    }
+
+    @Test
     public void pictureTaskKeepsTheStoredProductsPicturesOffline() throws Exception {
-        ProductDBHelper.getInstance().insert(RetrofitAPI.get().withOwner(EMAIL).getProductApi(false)
-                .getProducts(Arrays.asList(1001L, 1003L)).blockingGet().body());
+        storeProducts(1001L, 1003L);
 
         // Only schedules the task; runTask waits for it to be started, then runs it.
         SyncHelper.syncPictures(app);
@@ -400,6 +589,11 @@
                 .sorted(java.util.Comparator.comparing(CustomerSearchCache::getId)).collect(Collectors.toList());
     }
 
+    private static List<Long> cachedCustomerIds() {
+        // cachedCustomers has already sorted them by id.
+        return cachedCustomers().stream().map(CustomerSearchCache::getId).collect(Collectors.toList());
+    }
+
     private static List<Long> cachedProductIds() {
         // Returned sorted, so they can be compared with an ordered list.
         return SQLite.select().from(ProductSearchCache.class).queryList().stream()
